Pressing one button in a group disables its siblings, but releasing it re-enables every sibling, including ones that were already disabled by the screen for their own reasons, so an unavailable button becomes tappable after any neighbour is pressed. Also, if the touch gate starts ignoring input while a finger is down, the release is swallowed: the button stays pressed and its siblings stay disabled until that button is touched again. A press should give back exactly the enabled state it found, and always end cleanly, without firing a click.

The listener has two modes. In the non-gesture mode, an ACTION_DOWN marks the touched view pressed and calls disableSiblings, which walks the siblings list and calls setEnabled(false) on every entry except the touched view. ACTION_UP and ACTION_CANCEL both end in enableSiblings, which walks the same list and calls setEnabled(true) on every entry except the touched view. Nothing records which siblings were enabled before the press. The pair is therefore not symmetric: the down turns enabled siblings off, but the up turns all siblings on, whatever they were before.

That matters because the siblings are real buttons whose enabled state the rest of the program owns. The bottom bar builds one listener per button with the whole button list as siblings, and it probably disables buttons that do not apply to the current collage. Take three siblings A, B and C where C has been disabled by its owner. Today a press on A disables B (C is already off), and the up on A calls setEnabled(true) on B and on C. C is now enabled and will take the next tap, even though nobody decided it should. The same happens after a cancel.

The second weakness sits in the gate check at the top of onTouch. shouldIgnore is asked for every event, not once per gesture, and when it answers true the event is consumed and nothing else runs. If the gate opens for the down and closes before the up, the down has already set A pressed and disabled B, and the up that would undo it is swallowed. A stays drawn pressed, and B stays disabled. Since disabled views receive no touches, the group is stuck until the user touches A again and completes a fresh gesture while the gate is open. Both the bottom bar and the sub-menu install gates, so this is a path the program can hit, for instance when the gate tracks some busy state that begins during a press.

Both problems are about the same thing: the enabled and pressed state a press borrows has to be given back exactly, and always. So I want the listener to remember the siblings it actually turned off, restore only those, and make sure the release happens even when the gate swallows the up or cancel.

For the bookkeeping I keep a per-listener list of views, disabledSiblings. disableSiblings now only touches a sibling that is not the pressed view and is currently enabled; it disables it and appends it to the list. enableSiblings no longer walks the siblings at all; it re-enables what is in the list and clears it. Its view parameter becomes meaningless, and since the method is private I drop it. A per-instance list is enough because each listener sees its own view's whole gesture: while A is held, every other sibling is disabled and cannot start a competing gesture on another listener.

An alternative the code suggests is to snapshot every sibling's isEnabled into a parallel array at the down and write that back at the up. That restores the same state in the common case but would also overwrite any deliberate change the owner made during the press, for example enabling a sibling from onTouchForward. Re-enabling only what this listener turned off leaves every other view alone, which is the narrower promise.

A repeated down before an up is worth checking. If an up was lost, the next down can only arrive on the same view, because the others are disabled. disableSiblings then finds them all disabled and appends nothing, while the list keeps the entries from the first down, so the eventual up still restores them. That is why disableSiblings must append and never clear.

For the gate, the swallowed event still consumes and still skips the callback, the press logic and the ripple. The only extra work is for ACTION_UP and ACTION_CANCEL in non-gesture mode: clear the pressed state and re-enable the remembered siblings. A gated up must not play the click or call onPress, because the gate exists precisely to stop actions while it is closed; it only ends the press quietly, the way a cancel would. If no press was active the list is empty and the view is not pressed, so the release does nothing. In gesture mode siblings are never disabled and the pressed state is never set, so I leave that mode untouched.

That quiet release is exactly what the ACTION_CANCEL case does today: unpress the view if it is pressed, then re-enable siblings. I pull it into a small private releasePress method and call it from the cancel case and from the gated up or cancel, so the two cannot drift apart. The up case keeps its own path, since it may click and call onPress, and ends with the parameterless enableSiblings.

For the gated events I compare event.getAction() with ACTION_UP and ACTION_CANCEL, matching the switch below, so secondary-pointer events pass through the gate branch exactly as they pass through the switch: unhandled. A pointer-up carrying an index will not release the press, which matches how the ungated path treats it.

Running the examples through the new lines: with A, B and C and C disabled by its owner, a down on A disables B and records the list [B]; C is skipped because isEnabled is false. The up on A clicks and calls onPress as before, then re-enables B and clears the list. C stays disabled. For the gate: a down on A with the gate open disables B and C (both enabled), so the list is [B, C]; the gate then closes and the up arrives. The gate branch sees ACTION_UP, unpresses A and re-enables B and C, and returns true without calling onPress or playing the sound. Under the present lines that same up leaves A pressed and B and C disabled.

One edge remains unchanged on purpose. If the owner disables a sibling that this press has already disabled, the call is a no-op and the sibling is re-enabled at the up, exactly as today. Fixing that would need the owner to tell the listener, which is outside this class's job. Another edge: a sibling removed from the list mid-press is still re-enabled, which is right, since the listener turned it off.

The comments have to follow the behaviour. The class header claims the siblings stay disabled from down until up or cancel and that the gate swallows touches entirely; both need to say that only siblings enabled at the down are touched and that a gated up or cancel still ends the press. The comment in the gate branch saying a gated touch gets no press handling becomes false and is rewritten, and the per-method comments describe what is now disabled and restored.

A test should pin down four things with mocked or real views: a sibling disabled before the down is still disabled after the up and after a cancel; a sibling enabled before the down is enabled again after both; when shouldIgnore flips to true between down and up, the up leaves the view unpressed, the siblings enabled, and onPress uncalled; and when the gate is closed for a whole gesture, nothing changes at all. A fifth case with two downs before one up confirms the siblings are still restored.

@@ -2,9 +2,11 @@
  * Shared touch handling for a group of sibling layouts, in one of two modes chosen at
  * construction. In gesture mode, each event only feeds a GestureDetector, whose long press reports
  * the last touched view to the callback. Otherwise, each event is forwarded to the callback and
- * the touched view's pressed state is tracked. The other siblings stay disabled from down until up
- * or cancel, and an up that lands inside the view plays a click and calls onPress. An optional
- * gate can swallow touches entirely; every event that passes the gate moves a ripple hotspot and
+ * the touched view's pressed state is tracked. From down until up or cancel, the other siblings
+ * that were enabled at the down are disabled; only those are enabled again afterwards, so a
+ * sibling disabled by its owner stays disabled. An up that lands inside the view plays a click and
+ * calls onPress. An optional gate can swallow touches, except that a gated up or cancel still ends
+ * a press in progress without a click; every event that passes the gate moves a ripple hotspot and
  * is consumed.
  */
 package com.studio.collageeditor.Gui.touch;
@@ -33,6 +35,11 @@
      * untouched.
      */
     private ArrayList<LinearLayout> siblings = null;
+    /**
+     * The siblings this listener disabled for the current press, which are the only ones enabled
+     * again when the press ends.
+     */
+    private ArrayList<View> disabledSiblings = new ArrayList<View>();
 
     private TouchCallback callback = null;
     private TouchGate gate = null;
@@ -87,37 +94,51 @@
         this.gate = gate;
     }
 
-    // Disable all listening views
+    // Disable the listening views that are currently enabled
     private void disableSiblings(View view) {
         if (siblings != null) {
             for (int i = 0; i < siblings.size(); i++) {
                 View sibling = siblings.get(i);
                 // Skipping the pressed view keeps it enabled, which Android requires for its
-                // OnTouchListener to go on receiving the rest of the gesture.
-                if (sibling != view) {
+                // OnTouchListener to go on receiving the rest of the gesture. A sibling that is
+                // already disabled, by its owner or by this press, is neither touched nor
+                // remembered, so it is not enabled again when the press ends.
+                if (sibling != view && sibling.isEnabled()) {
                     sibling.setEnabled(false);
+                    disabledSiblings.add(sibling);
                 }
             }
         }
     }
 
-    // Enable all listening views
-    private void enableSiblings(View view) {
-        if (siblings != null) {
-            for (int i = 0; i < siblings.size(); i++) {
-                View sibling = siblings.get(i);
-                if (sibling != view) {
-                    sibling.setEnabled(true);
-                }
-            }
-        }
+    // Enable the listening views disabled by this listener
+    private void enableSiblings() {
+        for (int i = 0; i < disabledSiblings.size(); i++) {
+            disabledSiblings.get(i).setEnabled(true);
+        }
+        disabledSiblings.clear();
+    }
+
+    // End the current press without a click or callback
+    private void releasePress(View view) {
+        if (view != null && view.isPressed()) {
+            view.setPressed(false);
+        }
+
+        enableSiblings();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (gate != null) {
             if (gate.shouldIgnore()) { // Skip the touch while the gate says so
-                // A gated touch is consumed without any press, callback or ripple handling.
+                // A gated touch is consumed without any callback or ripple handling. A gated up or
+                // cancel still ends a press that began before the gate closed; otherwise the view
+                // would stay pressed and its siblings disabled.
+                if (!useGesture && (event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    releasePress(view);
+                }
                 return true;
             }
         }
@@ -182,17 +203,12 @@
                         handling = false;
                     }
 
-                    // Enable siblings
-                    enableSiblings(view);
+                    // Enable the siblings this press disabled
+                    enableSiblings();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Press state
-                    if (view != null && view.isPressed()) {
-                        view.setPressed(false);
-                    }
-
-                    // Enable siblings
-                    enableSiblings(view);
+                    // Release the press without a click
+                    releasePress(view);
                     break;
             }
         }
